Closing a fixed-length body early always tries to read off whatever is left, however much that is. When a caller abandons a large download, close spends its whole discard allowance pulling in data nobody wants, and the connection is usually thrown away anyway. The remaining length is known exactly at that point, so this wait is avoidable. Closing with more than 1 MiB unread should give up on the connection at once, without reading anything further, even where a fast link might have finished the skip. Smaller remainders should still be skipped so the connection can be reused.

When close runs on a body that is not fully read, the only question it asks is whether bytesRemaining differs from zero. If it does, it calls IoUtils.discard with 100 as the limit argument, and only when that returns false or throws an IOException does it mark the connection broken and complete the source. One leftover byte and several gigabytes of leftover body take exactly the same route.

The point of skipping is to leave the stream at the end of the body so the connection can carry another exchange. That pays off for a short tail. For a long one it mostly does not: the 100 is probably a time allowance in milliseconds, so the helper reads until the allowance runs out, reports failure, and the connection is marked broken regardless. The caller has by then waited inside close and the network has carried data that goes nowhere. Abandoning a body early is an ordinary thing to do, for instance when a download is cancelled or only the start of a file matters, so this cost falls on a path that can run often.

This source is in an unusually good position to avoid it, because it holds an exact count of what is still owed. A source that does not know its length has to start reading to find out how far the end is; here a single comparison tells me whether the attempt is sensible. So I put an upper bound on the remainder that close is willing to skip and treat anything above it as a failed skip, without calling the helper at all.

The bound is 1 MiB, held in a private constant. If the allowance is indeed 100 milliseconds, skipping that much within it needs roughly 84 megabits per second, so on many links a larger remainder could not succeed anyway. On a faster link it might have, and there the change does give something up: a connection that used to survive is now closed and the next request may have to open a new one. I accept that, because transferring megabytes of unwanted data to save one connection setup is a poor trade, and the same rule on every link makes close predictable.

Lowering the 100 would be the other obvious lever. It would shorten the wait for big remainders, but it would also make short tails on slow links fail more often, and those are exactly the cases where reuse is worth having. It would still read data that is bound to be wasted, only less of it. A bound on size separates the two cases, while a smaller allowance blurs them, so the argument stays at 100.

Two inputs show the difference. Take a body of 500,000,000 bytes closed after 8,192 have been read, which leaves bytesRemaining at 499,991,808. Today that is nonzero, so the discard helper runs, and if it reports false the connection is marked broken and the source completed. With the bound, 499,991,808 is above 1,048,576, so the skip counts as failed immediately and the same two calls follow with no read in between. Now take 2,000 bytes left over. Today the helper is called with 100, and with the bound it is still called with 100, with the same handling of its result.

The boundary itself belongs to the skipping side: exactly 1,048,576 bytes left are still drained, and 1,048,577 are not. A remainder of zero never reaches the comparison, since close checks for that first. One small visible effect is that bytesRemaining, a public field, keeps its full value after an abandoned close, where previously a partial skip would probably have lowered it. I note beside the field that it can stay above zero, since that is already possible when a skip fails.

I move the attempt into a small private method that answers whether the remainder was skipped. Adding the size check in place would mean another level of nesting around a try block that already sits inside a condition and feeds a flag. With a method, the size check is an early return, the catch returns false, and close is left with one condition and the two calls that follow from it. The odd unreachable throw that keeps the catch clause legal moves along with the try, because the helper still does not declare IOException.

Ordering matters in two spots. The connection must be marked broken before the source is completed, since completing probably hands the connection back for reuse, and a connection stuck partway through a body must not be picked up by another request. Also, closed must be set only after the attempt, because the helper is handed this very source and probably reads through it, which a closed source would refuse. Both orders stay as they are.

A test should close a source with 1,048,577 bytes outstanding and assert that nothing is read from the underlying stream, that the connection is marked broken and that the source is completed. A second should leave exactly 1,048,576 bytes, all available, and assert that they are consumed and the connection stays usable. A third should keep a short remainder on a stream that fails during the skip and check that the connection still ends up broken. The opening comment describes close as trying to skip any remainder, which stops being true, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Reads an HTTP body of known length from an exchange, counting bytesRemaining down and marking
  * the source complete when it reaches zero. read caps each request at the bytes still left. It
- * treats an early end of stream as a protocol error and marks the connection broken. close first
- * tries to skip any unread remainder, and marks the connection broken when that fails.
+ * treats an early end of stream as a protocol error and marks the connection broken. close tries
+ * to skip a short unread remainder, and marks the connection broken when that fails. A remainder
+ * above MAX_DISCARD_BYTES is not read at all: the connection is marked broken straight away.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 import java.net.ProtocolException;
 
 public final class FixedLengthSource extends BodySource {
+    // The largest unread remainder, 1 MiB, that close still tries to skip. Reading off more than
+    // this costs more than the reuse of the connection is worth.
+    private static final long MAX_DISCARD_BYTES = 1024L * 1024L;
+
     public final HttpStreamCodec exchange;
+    // Body bytes not read yet. This stays above zero when close gives up on the remainder.
     public long bytesRemaining;
 
     public FixedLengthSource(HttpStreamCodec exchange, long contentLength) {
@@ -26,27 +32,11 @@
         if (this.closed) return;
 
         // Skipping is tried only when part of the body is still unread. A fully read body needs no
-        // draining.
-        if (this.bytesRemaining != 0L) {
-            boolean discarded;
-            try {
-                // The discard helper does not declare IOException; this keeps the handler below legal.
-                if (false) {
-                    throw (IOException) null;
-                }
-                // IoUtils.discard tries to skip the unread remainder, with 100 as its limit
-                // argument. An IOException counts the same as a false result.
-                discarded = IoUtils.discard(this, 100);
-            } catch (IOException e) {
-                discarded = false;
-            }
-
-            // The stream is left partway through the body, so the connection is marked broken and
-            // the source is completed.
-            if (!discarded) {
-                this.exchange.connection.markBroken();
-                this.complete();
-            }
+        // draining. When the remainder is not skipped, the stream is left partway through the
+        // body, so the connection is marked broken and the source is completed.
+        if (this.bytesRemaining != 0L && !this.discardRemainder()) {
+            this.exchange.connection.markBroken();
+            this.complete();
         }
 
         // closed is set on every path, so a second close returns at the first check.
@@ -88,6 +78,26 @@
         }
     }
 
+    // Tries to skip the unread remainder so that the connection can be used again. Returns false
+    // when the stream is left partway through the body.
+    private boolean discardRemainder() {
+        // The exact remainder is known, so a skip that is too long to be worthwhile is refused
+        // before any byte of it is read.
+        if (this.bytesRemaining > MAX_DISCARD_BYTES) return false;
+
+        try {
+            // The discard helper does not declare IOException; this keeps the handler below legal.
+            if (false) {
+                throw (IOException) null;
+            }
+            // IoUtils.discard tries to skip the unread remainder, with 100 as its limit
+            // argument. An IOException counts the same as a false result.
+            return IoUtils.discard(this, 100);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
